The WeChat payment callback page only tells the rest of the app the numeric error code of a payment. Anything that listens for the result cannot tell which order it belongs to, never sees the error text, and has to know by heart that 0 means success. When two payments overlap, or a screen needs to show why a payment failed, that is not enough. The broadcast should also carry the order details that WeChat returns (prepay id, extData, return key, transaction) and the error text, plus a plain success flag. Existing listeners that read "errCode" under the current action must keep working unchanged. Receivers should also get the action and extra keys as shared constants instead of copying strings.

Right now onResp checks that the response type is ConstantsAPI.COMMAND_PAY_BY_WX and logs errCode and errStr. It then builds an Intent with one int extra, "errCode", sets the action to the literal "BROADCAST_ACTION_WECHAT_PAY_BY_WX", sends it through LocalBroadcastManager and finishes. A comment even says that only errCode is passed on and errStr is only logged. Everything else in the response is dropped inside this page. For a payment that includes the PayResp fields that identify the order: prepayId, extData and returnKey. It also includes the BaseResp transaction.

This matters because the page is just a transparent relay. Its only job is to carry WeChat's answer back into the app. A receiver that started a payment with a given prepay id, or with extData that marks the order, has no way to check that the broadcast it gets is about that order. It also cannot show the error text WeChat sends. And every receiver has to compare errCode with 0 on its own. The action string is also probably copied into each receiver as a literal, which is easy to get wrong.

My plan is to keep the broadcast exactly as it is for existing listeners and only make it carry more. The action stays "BROADCAST_ACTION_WECHAT_PAY_BY_WX" and the int extra stays under "errCode". On top of that I add a boolean "success", "errStr" and "transaction" for every pay response. When the response is a PayResp, I also add "prepayId", "extData" and "returnKey". The action and all keys become public static final constants on the activity, so receivers can refer to them without copying strings. This class name is already referenced elsewhere, in a getSimpleName comparison in MyApp, and nothing about the class name or its behaviour there changes.

I thought about sending the whole response as one object, for example by packing it into a Bundle with the SDK's own toBundle. That would tie receivers to the SDK's internal bundle keys, and those are not meant as an app-level contract. Flat, named extras fit the existing "errCode" style and are easy to read with getStringExtra and getBooleanExtra. I also considered a separate action for success and failure. That would break every current listener, which only registers for the one action, so I keep a single action and add the flag.

The building of the Intent moves into a private helper, buildPayResultIntent, so onResp stays a short sequence: check the type, log, broadcast, finish. The helper needs the PayResp class from com.tencent.mm.opensdk.modelpay. The SDK is already a dependency, so one import is all it takes. The success flag compares errCode with BaseResp.ErrCode.ERR_OK rather than a bare 0, so the meaning is spelled out by the SDK's own constant.

There are a few edge cases. errStr is often null on success, and transaction may be null too. Putting a null String extra is harmless: getStringExtra returns null either way, so I don't add null checks. A pay response that is not a PayResp instance is unlikely, but the instanceof check keeps the cast safe, and in that case only the common extras are sent. Non-pay responses are still ignored and still don't finish the page, exactly as before. The order of log, broadcast and finish does not change.

Two comments become false and need fixing. The file header says the page passes "their errCode" and should now list what the broadcast carries. The inline remark that only errCode is passed on goes away, because errStr is now broadcast too. The Chinese "发广播" comment stays where it is, and so does the remark about finishing only after a payment response.

Here are two examples. Say a PayResp arrives with errCode 0, errStr null, prepayId "wx201", extData "order-7" and returnKey "rk". Today the receiver gets errCode 0 and nothing else. With the new lines it gets errCode 0, success true, errStr null, prepayId "wx201", extData "order-7" and returnKey "rk", plus whatever transaction holds. If the user cancels, errCode is -2: today that is all the receiver sees, and afterwards it sees errCode -2 and success false, alongside the same identifying fields. In both cases a listener reading only "errCode" gets the same int it gets now.

A test should feed onResp a PayResp with known fields and capture the local broadcast. It should check that the action and the "errCode" int are unchanged, that success follows ERR_OK, and that prepayId, extData and returnKey come through. A second case should pass a BaseResp of a different type and check that nothing is broadcast and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
- * Receives WeChat payment results and passes their errCode to the app as a local broadcast. The
+ * Receives WeChat payment results and passes them to the app as a local broadcast. The
  * IWXAPI built in onCreate handles each incoming intent, whether from onCreate or onNewIntent, and
  * calls onResp. Only responses of type COMMAND_PAY_BY_WX are broadcast, under
- * "BROADCAST_ACTION_WECHAT_PAY_BY_WX", after which the activity finishes.
+ * "BROADCAST_ACTION_WECHAT_PAY_BY_WX", with errCode, a success flag, errStr and transaction and,
+ * for a PayResp, prepayId, extData and returnKey, after which the activity finishes.
  */
 package com.fenrozo.myapp.wxapi;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +30,23 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = WXPayEntryActivity.class.getSimpleName();
+
+    /** Action of the local broadcast that carries a WeChat payment result. */
+    public static final String ACTION_PAY_BY_WX = "BROADCAST_ACTION_WECHAT_PAY_BY_WX";
+    /** int: errCode of the payment response. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** boolean: true only when errCode is BaseResp.ErrCode.ERR_OK. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String: errStr of the payment response, may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** String: transaction of the payment response, may be null. */
+    public static final String EXTRA_TRANSACTION = "transaction";
+    /** String: prepayId of a PayResp. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /** String: extData of a PayResp, as set on the request. */
+    public static final String EXTRA_EXT_DATA = "extData";
+    /** String: returnKey of a PayResp. */
+    public static final String EXTRA_RETURN_KEY = "returnKey";
 
     //微信APP相关接口
     private IWXAPI api;
@@ -66,14 +85,30 @@
         // Any other response type is ignored, and the activity is not finished by it.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogUtils.debug(TAG, resp.errCode + "," + resp.errStr);
-            Intent intent = new Intent();
-            // Only errCode is passed on; errStr is only logged.
-            intent.putExtra("errCode",resp.errCode);
-            intent.setAction("BROADCAST_ACTION_WECHAT_PAY_BY_WX");
             //发广播
-            LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(this.context).sendBroadcast(buildPayResultIntent(resp));
             // Finished only after a payment response.
             finish();
         }
     }
+
+    /**
+     * Builds the broadcast for a payment response. errCode keeps its key and int type; the other
+     * extras let a receiver tell which order the result belongs to and why it failed.
+     */
+    private Intent buildPayResultIntent(BaseResp resp) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PAY_BY_WX);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_SUCCESS, resp.errCode == BaseResp.ErrCode.ERR_OK);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+            intent.putExtra(EXTRA_RETURN_KEY, payResp.returnKey);
+        }
+        return intent;
+    }
 }
